Reopening the camera should not repeat work that is already done. Each time camera info becomes ready, the listener walks the reported flash modes and registers the torch icon and torch flash choice again, even when an earlier open has already registered them. All of this runs before the state watcher starts, on a path taken at every open. Once torch support is registered, later opens on the same listener should go straight on to the watcher. Preview start should also stop fetching the stored params twice. Events, their order and the preview refresh must stay as they are.

The info-ready callback stores the params, dispatches AFTER_OPEN_CAMERA, then asks the new params for their flash modes and loops over them. On the first TORCH entry it puts the torch drawable into TopMenuFragment.flashIcons and adds the possible value "torch" with 3 to the flash light setting. Only after that does it start the state watcher. Nothing in the block remembers that this has happened before, so every open pays for it again.

That matters because info-ready is not a one-time event. It probably arrives whenever the user switches between front and back cameras or returns to the screen, and those are the moments when a delay before the preview is felt. The block is not enormous, but it is pure repetition: the key, the drawable and the number are constants, so a second pass writes the same things as the first. Avoiding it is a saving with no trade-off in what the user sees.

Take a listener that sees two opens, both with a list whose third entry is TORCH. Today each open fetches the list, makes three comparisons, one put and one addPossibleValue call, so two opens cost six comparisons and two registrations. With the result remembered, the first open does exactly the same work and the second does one boolean check, then moves on to starting the watcher.

The case that needs care is a camera without a torch, typically the front one. If the first open reports a list with no TORCH entry, or a null list, nothing is registered and I must not record success, because the back camera may come next. So the remembered state means "torch was registered", not "a camera was examined". An open with no torch followed by one with it therefore still registers on the second open, as it does now. The reverse order is also unchanged: the present block never takes the torch entry away when a later camera lacks it, so skipping the scan at that point loses nothing.

I keep the state on the listener and not in a static. The two tables it guards are reached statically, so a static flag would save slightly more, but it would outlive the owner. A per-listener flag means a fresh listener registers once more, which is closer to today's behaviour if a new screen prepares its menu again. One assumption still has to be checked: that no other code clears the torch icon or the torch choice while a listener stays in use. If something did, today's repetition would quietly restore them and the new form would not.

Asking the tables themselves whether torch is present would be the alternative. It would need lookups on both of them at every open, and I would be relying on how the flash setting answers such a question. A boolean is cheaper and says exactly what is meant. I move the scan into a small private method that returns whether it registered anything, and assign the flag from that result. If either registration call throws, the assignment never happens, so the next open tries again. The callbacks probably all arrive on one thread, so a plain field is enough; at worst a race would register twice, which is what happens now anyway.

The preview-start callback has a smaller version of the same habit. It reads the stored params through the owner's accessor once for the null check and again for the facing. I read them once into a local. The read has to stay after the AFTER_START_PREVIEW dispatch, since a listener of that event could change what the owner holds, and reading earlier would pick up an older value. It also means the object that passed the null check is the one asked for its facing.

With stored params facing FRONT and a preview controller present, the present lines make two params reads and pass true to setFrontCameraOpen; the new ones make one read and pass true. With null stored params both forms skip the flag and the refresh. I leave the controller accessor calls alone, and I do not try to skip updatePreviewSize when the facing is unchanged, because a preview can probably start again at another size with the same facing.

Two comments need to follow the change. The overview at the top says info-ready registers torch support, which would read as every time, so it has to say that this happens only until a camera with a torch has been seen. The remark about a null list moves along with the scan.

A test should pin the sequence, not the timing. Two opens with TORCH on one listener should register once and start the watcher twice. A null list, then a list without TORCH, then one with it should register on the third open only. For preview start, the facing passed on must come from the stored params even when the params given to the callback face the other way.

@@ -3,7 +3,8 @@
  * CameraErrorEvent on the default EventBus. Along the way it updates the owner's stored params,
  * its open and taking-picture flags, its state watcher, preview controller and camera activity.
  * Opening the front camera switches the activity to the front UI, info-ready stores the params and
- * registers torch support, and start refreshes the preview controller from the stored params.
+ * registers torch support until one camera with a torch has been seen, and start refreshes the
+ * preview controller from the stored params.
  */
 package com.renvozo.app.meitucamera;
 
@@ -29,6 +30,13 @@
      */
     final CameraSettings owner;
 
+    /**
+     * True once a camera with a torch has been seen and its icon and flash choice are registered.
+     * The registration is never undone here, so later opens need not look at the flash modes. It
+     * stays false after a camera without a torch, because the next camera may have one.
+     */
+    private boolean torchRegistered;
+
     CameraLifecycleListener(CameraSettings owner) {
         this.owner = owner;
     }
@@ -48,18 +56,9 @@
         // read them from the owner.
         CameraSettings.setCameraParams(this.owner, newParams);
         CameraEventBus.getInstance().dispatchEvent(CameraEvent.AFTER_OPEN_CAMERA);
-        // A null list skips torch registration.
-        List<MTCamera.FlashMode> flashModes = newParams.getFlashModes();
-        if (flashModes != null) {
-            // Only the first TORCH entry matters; once found, the torch icon and flash choice are
-            // registered and the scan stops.
-            for (MTCamera.FlashMode mode : flashModes) {
-                if (mode == MTCamera.FlashMode.TORCH) {
-                    TopMenuFragment.flashIcons.put("torch", CameraResources.DrawableIds.meitu_camera__flash_torch);
-                    com.renvozo.meitupic.camera.settings.CameraSettings.flashLight.addPossibleValue("torch", 3);
-                    break;
-                }
-            }
+        // Reopening is frequent, so the flash modes are only scanned until torch is registered.
+        if (!this.torchRegistered) {
+            this.torchRegistered = registerTorchSupport(newParams.getFlashModes());
         }
         // The state watcher runs from info-ready until close, where it is stopped again.
         CameraSettings.getCameraStateWatcher(this.owner).start();
@@ -75,12 +74,14 @@
     @Override
     protected void onCameraStarted(@NonNull MTCamera camera, @NonNull MTCamera.CameraParams params) {
         CameraEventBus.getInstance().dispatchEvent(CameraEvent.AFTER_START_PREVIEW);
+        // Read once, and only after the event, whose listeners may still change the stored params.
+        MTCamera.CameraParams storedParams = CameraSettings.getCameraParams(this.owner);
         // Both the preview controller and stored params must exist; otherwise the front-camera
         // flag and refresh are skipped.
-        if (!(CameraSettings.getPreviewController(this.owner) == null || CameraSettings.getCameraParams(this.owner) == null)) {
+        if (storedParams != null && CameraSettings.getPreviewController(this.owner) != null) {
             // The facing comes from the params stored at info-ready, not from the params passed to
             // this call.
-            CameraSettings.getPreviewController(this.owner).setFrontCameraOpen(CameraSettings.getCameraParams(this.owner).getFacing() == MTCamera.Facing.FRONT);
+            CameraSettings.getPreviewController(this.owner).setFrontCameraOpen(storedParams.getFacing() == MTCamera.Facing.FRONT);
             CameraSettings.getPreviewController(this.owner).updatePreviewSize();
         }
     }
@@ -105,4 +106,25 @@
         // Only the event is sent; the new ratio itself is not passed on.
         CameraEventBus.getInstance().dispatchEvent(CameraEvent.AFTER_CHANGE_RATIO);
     }
+
+    /**
+     * Registers the torch icon and flash choice if the given flash modes contain TORCH.
+     *
+     * @return true if torch was registered, false if a later camera still has to be checked
+     */
+    private static boolean registerTorchSupport(List<MTCamera.FlashMode> flashModes) {
+        // A null list skips torch registration.
+        if (flashModes == null) {
+            return false;
+        }
+        // Only the first TORCH entry matters; the scan stops there.
+        for (MTCamera.FlashMode mode : flashModes) {
+            if (mode == MTCamera.FlashMode.TORCH) {
+                TopMenuFragment.flashIcons.put("torch", CameraResources.DrawableIds.meitu_camera__flash_torch);
+                com.renvozo.meitupic.camera.settings.CameraSettings.flashLight.addPossibleValue("torch", 3);
+                return true;
+            }
+        }
+        return false;
+    }
 }
